Registering a fetcher or decoder for a primitive type, such as int.class for resource ids, is accepted silently but can never take effect. The builder stores the primitive class as given, and no object ever has a primitive type as its class, so the component sits in the list and is skipped. A fetcher or decoder added through the builder's add methods for a primitive type should apply to the boxed values of that type. The stored pair will then carry the wrapper class. All other types, the order of registration and pairs put directly into the public lists must stay as they are.

The two add methods, addDecoder and addFetcher, both take a raw Class and put it straight into a new Pair next to the component. Nothing looks at the type on the way in. For an ordinary class or interface that is right. For a primitive class it records something that cannot work, and the caller gets no sign of it.

The cause lies in how Java treats primitives. Data for a fetcher, or a source for a decoder, has to travel as an object if one list is to serve many types, so an int arrives as an Integer. The class of that object is Integer.class, never int.class. Both int.class.isInstance on an Integer and int.class.isAssignableFrom(Integer.class) return false, and an equality check between the two classes fails as well. Whichever of these tests the registry uses when it picks a component, an entry stored under int.class is dead. How the registry does its matching still has to be checked, but converting the type early is harmless even if it turns out to box types itself.

This is an easy mistake to make. Resource ids are ints, so int.class is a natural thing to write for a fetcher that loads them, and the parameter is a plain Class, so the compiler has no objection. The symptom appears far from the cause: some later load finds no fetcher, or falls through to a different one, while the registration looks correct.

Take addFetcher(f, int.class) followed by a load of the value 5. Today the list gains a Pair of f and int.class, and int.class.isInstance(Integer.valueOf(5)) is false, so f is passed over. With the conversion the list gains a Pair of f and Integer.class, the same test is true, and f is eligible. For addDecoder(d, String.class) the pair holds String.class both before and after, so ordinary registrations do not move.

I considered rejecting primitive types with an exception. That would make the mistake visible, but it would also turn a call that passes quietly today into a crash, when the caller's intention is perfectly clear. Converting does what was meant. I also considered doing it in build, where every list passes through toImmutable anyway. That would mean taking pairs apart and rebuilding them, and the public list would show one type before build and another after it. Converting at the point where the type comes in keeps each pair right from the start.

For the conversion itself, MethodType.methodType(type).wrap().returnType() would do the job in one expression, but it pulls in the method handle classes, which older Android versions lack, and an image loader like this one probably has to run there. A plain chain of comparisons in a private static helper is longer but obvious, has no such dependency and covers a set that does not grow: int, long, float, double, boolean, char, byte and short. Both add methods go through it, so they cannot drift apart.

Two odd inputs deserve care. void.class also counts as primitive, but it has no values to match, so it falls through and is stored as it is. A null type is accepted by the add methods now, and I do not want this fix to change that by accident. Calling type.isPrimitive() up front would throw, whereas comparing with == simply fails each time and returns the null as given. So the helper does without that shortcut.

The lists are public, and code can put its own pairs into fetchers or decoders without using the add methods. Those entries keep whatever type they carry, because the builder has no say at that moment, and I leave that alone. It is worth stating on the two fields, though, since the add methods and direct additions will now differ for primitives. The comment at the top and the one on addDecoder should mention the conversion too. The one thing a caller can notice is that, after registering int.class, the pair in the list holds Integer.class. If a component was also registered for Integer.class, both entries now apply to the same values, in the order they were added.

A test should register a fetcher and a decoder for each of the eight primitives and check that the stored type is the matching wrapper. It should also pin that String.class, Integer.class and void.class come back unchanged, that a null type is still stored without an exception, that several additions keep their call order, and that a pair added directly to the fetchers list with int.class is left untouched. An end-to-end case, building a registry and asking it for a fetcher for a boxed int, would confirm the assumption about matching.

@@ -2,7 +2,7 @@
  * Collects mappers, fetchers, keyers, decoders and interceptors into lists and turns them into a
  * ComponentRegistry. It can start empty or from an existing registry's lists, components are
  * appended in call order, and build passes each list through toImmutable before constructing the
- * registry.
+ * registry. A primitive type given to addDecoder or addFetcher is stored as its wrapper class.
  */
 package app.imageloader;
 
@@ -25,10 +25,16 @@
 
     public final ArrayList mappers;
 
+    /**
+     * Pairs put here directly keep the type they carry; only addFetcher converts primitive types.
+     */
     public final ArrayList fetchers;
 
     public final ArrayList keyers;
 
+    /**
+     * Pairs put here directly keep the type they carry; only addDecoder converts primitive types.
+     */
     public final ArrayList decoders;
 
     public final ArrayList interceptors;
@@ -55,15 +61,16 @@
 
     /**
      * Decoders are stored as a pair of the decoder and the type it is registered for; fetchers use
-     * the same pairing.
+     * the same pairing. In both cases a primitive type is stored as its wrapper class, so that
+     * int.class registers the component for Integer values.
      */
     public final void addDecoder(Decoder decoder, Class type) {
-        this.decoders.add(new Pair(decoder, type));
+        this.decoders.add(new Pair(decoder, wrapPrimitive(type)));
     }
 
 
     public final void addFetcher(Fetcher fetcher, Class type) {
-        this.fetchers.add(new Pair(fetcher, type));
+        this.fetchers.add(new Pair(fetcher, wrapPrimitive(type)));
     }
 
     /**
@@ -78,4 +85,37 @@
                 , app.list.ScrollAnimations.toImmutable(this.interceptors));
     }
 
+    /**
+     * Returns the wrapper class of a primitive type, and any other type as it is. No object has a
+     * primitive type as its class, so a component stored under one would never match. void has no
+     * values and is returned unchanged.
+     */
+    private static Class wrapPrimitive(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return type;
+    }
+
 }
